The developer settings screen works, but its logic is harder to follow than it needs to be. The authentication reply is handled inline inside a switch that has only one real case. The token is pulled out of the response twice. The dialog type for the result message is a bare number repeated in two places. The refresh handler is a switch with one case, and the server pick is applied inside an anonymous listener. The code should be simplified so that each step is stated once and is easy to read. What the user sees, what gets stored and the order of those steps must stay exactly as they are today.

The screen does three things: it lets the developer pick a server, switch between the PMI and mock server, and refresh the authentication token. The behaviour is fine. The shape of the code is the problem. onResponseReceived hides the progress dialog and then switches on resultCode. That switch has one meaningful case, Constants.PMI_AUTHENTICATION_REQ, plus an empty default. All of the token handling sits inside that case: a cast, a null check, storing the token, finding the button, writing the token onto it, and one of two dialogs. Inside that block the expression pmiAutResponse.getAuthentication().getAuthenToken() appears twice, once for storage and once for display. The literal 1 is passed as the message type to both MessageHandler.showStringDialog calls.

onRefreshToken has the same pattern on a smaller scale. It is a switch on v.getId() with a single case, R.id.tokent_btn, and an empty default. Reading it, I have to scan past the break and the default only to find that nothing else happens. A plain comparison says the same thing in fewer lines.

In onClick, the anonymous DialogInterface.OnClickListener stores the index with Utility.setSelectedServer and sets the URL with Utility.setServerURL. Because it runs inside the anonymous class, it has to reach the activity through PMIDevSettingActivity.this. The comment explaining why both calls are needed also lives inside the listener. Moving the pair into a private method on the activity lets the listener read as "apply the pick, close the dialog". The explanation then moves to the method's doc comment, and the qualified this is no longer needed.

For the response path I want onResponseReceived to only hide the dialog and dispatch. When resultCode equals Constants.PMI_AUTHENTICATION_REQ, it casts responseData and hands it to a private handler. Every other code falls through with nothing else happening, as today. The handler returns early with the error dialog when the response or its authentication is null. Otherwise it reads the token once into a local and uses that local for Utility.setAuthenticationToken and for setText on the tokent_btn view, then shows the success dialog. The order stays as it is: store, display, then the success message. The condition that picks the error branch is the same, response null or getAuthentication() null. A response whose authentication exists but whose token is null still counts as success and stores and shows null, exactly as before. I am refactoring, not changing that rule.

I considered keeping the switch and only pulling the token into a local inside the case. That leaves the nested block, the extra braces and the empty default in place, and the method would still mix dispatching with handling. I also considered turning the switch in onRadioBtnClicked into comparisons. That switch has two real cases and reads naturally as a switch, so I leave it alone.

The repeated 1 becomes a private constant, TOKEN_RESULT_MESSAGE, holding the same value. MessageHandler still receives 1 for both dialogs, and okButtonClicked and cancelButtonClicked are unaffected. The constant is private, so nothing outside the class can depend on it. The message texts "Token Update Sucessfully" and "Can't update the authentication token" stay character for character, including the spelling. A test or a user may match on them, and changing them is not part of this task.

The cast timing does not change. The cast currently happens at the start of the case, and it will happen in the same branch just before the handler is called. A wrong object type would throw at the same point, after the progress dialog is hidden. Dropping the second getAuthenToken() call only matters if that getter has side effects, and it is probably a plain accessor. The token local is a String on the assumption that getAuthenToken returns one; setText takes a CharSequence, and setAuthenticationToken is probably declared with a String. I should confirm that when compiling.

Two examples. First, resultCode is PMI_AUTHENTICATION_REQ and responseData is null. Today the progress dialog is hidden, the null check fails, and "Can't update the authentication token" is shown with type 1. Afterwards the dialog is hidden, the handler returns early and shows the same text with TOKEN_RESULT_MESSAGE, which is 1. Second, the response carries a token "abc". Today "abc" is stored, the button text becomes "abc", and the success dialog appears. Afterwards the result is the same, with the token read once. For any other resultCode, both versions only hide the progress dialog.

Public entry points keep their names and signatures. These are onClick(View), onRefreshToken(View), onRadioBtnClicked(View), onResponseReceived and the listener callbacks, which layout XML and other code probably reference. The settings test already calls onClick(null). That still only builds and shows the single-choice dialog, preselecting the index from Utility.getSelectedServer.

A test should pin down three things. A null response to PMI_AUTHENTICATION_REQ produces the error text and leaves the stored token untouched. A valid response stores the token and puts it on the tokent_btn view. An unrelated result code shows no message at all. For the server dialog, choosing an item should still update both the stored index and the URL, and close the dialog.

@@ -31,6 +31,9 @@
 public class PMIDevSettingActivity extends Activity implements ResponseListener, DialogListener,
         AdapterView.OnItemSelectedListener
 {
+    /** Message type passed to MessageHandler for the token refresh result dialogs. */
+    private static final int TOKEN_RESULT_MESSAGE = 1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -58,14 +61,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Both the stored choice and the live URL are updated, so the pick takes effect
-                // now and is preselected the next time this dialog opens; the dialog then closes.
-                Utility.setSelectedServer(PMIDevSettingActivity.this, which);
-                Utility.setServerURL(which);
+                applyServerSelection(which);
                 dialog.cancel();
-                
             }
         }).create().show();
+    }
+    
+    /**
+     * Stores the chosen server index and switches the live URL to it, so the pick takes effect
+     * now and is preselected the next time the server dialog opens.
+     * 
+     * @param which position in Constants.SERVER_LIST
+     */
+    private void applyServerSelection(int which)
+    {
+        Utility.setSelectedServer(this, which);
+        Utility.setServerURL(which);
     }
     
     /**
@@ -75,16 +86,11 @@
      */
     public void onRefreshToken(View v)
     {
-        switch (v.getId())
+        if (v.getId() == R.id.tokent_btn)
         {
-            case R.id.tokent_btn:
-                // The progress dialog is hidden again in onResponseReceived.
-                CustomProgressDialog.showProgressDialog(this, "Refreshing token id");
-                RequestManager.sendPMIAuthenticationReq(this, null);
-                break;
-                
-            default:
-                break;
+            // The progress dialog is hidden again in onResponseReceived.
+            CustomProgressDialog.showProgressDialog(this, "Refreshing token id");
+            RequestManager.sendPMIAuthenticationReq(this, null);
         }
     }
     
@@ -121,31 +127,33 @@
         // Hiding comes first so that no result code, known or not, leaves the progress dialog on
         // screen.
         CustomProgressDialog.hideProgressDialog();
-        switch (resultCode)
+        // authentication response
+        if (resultCode == Constants.PMI_AUTHENTICATION_REQ)
         {
-            // authentication response
-            case Constants.PMI_AUTHENTICATION_REQ:
-                // The object is null when the request or parsing failed, which leads to the error
-                // dialog below.
-                PMIAuthenticationResponse pmiAutResponse = (PMIAuthenticationResponse) responseData;
-                if (pmiAutResponse != null && pmiAutResponse.getAuthentication() != null)
-                {
-                    Utility.setAuthenticationToken(this, pmiAutResponse.getAuthentication().getAuthenToken());
-                    // The refresh button itself displays the new token, read back from the same
-                    // response.
-                    TextView token_value = (TextView) findViewById(R.id.tokent_btn);
-                    token_value.setText(pmiAutResponse.getAuthentication().getAuthenToken());
-                    MessageHandler.showStringDialog(this, "Token Update Sucessfully", 1);
-                }
-                else
-                {
-                    MessageHandler.showStringDialog(this, "Can't update the authentication token", 1);
-                }
-                break;
-                
-            default:
-                break;
+            // The object is null when the request or parsing failed.
+            onAuthenticationResponse((PMIAuthenticationResponse) responseData);
         }
+    }
+    
+    /**
+     * Stores the new token, writes it onto the refresh button and reports the outcome. A null
+     * response, or one without authentication data, leads to the error dialog instead.
+     * 
+     * @param response the parsed authentication reply, or null
+     */
+    private void onAuthenticationResponse(PMIAuthenticationResponse response)
+    {
+        if (response == null || response.getAuthentication() == null)
+        {
+            MessageHandler.showStringDialog(this, "Can't update the authentication token", TOKEN_RESULT_MESSAGE);
+            return;
+        }
+        // The token is read once and used both for storage and for the refresh button's text.
+        String token = response.getAuthentication().getAuthenToken();
+        Utility.setAuthenticationToken(this, token);
+        TextView token_value = (TextView) findViewById(R.id.tokent_btn);
+        token_value.setText(token);
+        MessageHandler.showStringDialog(this, "Token Update Sucessfully", TOKEN_RESULT_MESSAGE);
     }
     
     @Override
